A config can be built, or read back from saved JSON, with the settings its type needs missing or unusable: an NTRIP config with port 0 and an empty mount point, an AUTO config with latitude 91, or a RADIO config with no radio settings at all. Nothing in the holder notices, so the problem only shows up later in a receiver. Callers need a way to ask a config what it still lacks for its own type, as readable entries they can log or show, before handing it on. Existing behaviour of building, comparing and printing must stay as it is.

The holder is tagged by rtkType and carries one nested settings object per kind of correction source. Its class comment says plainly that nothing checks whether the populated sub-config matches rtkType, and that code reading a getter must pick the one that rtkType implies. So the only thing standing between an incomplete config and a receiver is the hope that whoever built it passed sensible values. The public fields of the nested classes can also be assigned directly, so even a config that started out complete can lose a setting later.

That matters because configs do not only come from the Builder. I know that the manager creates a bare RtkConfigInfo from a type and then fills the QX, CMCC, NTRIP and radio sub-configs from one JSON string through the setters, so a saved record with a missing host or a zero port arrives here untouched. I also know it reads the AUTO coordinate system through coordSysEnum.name(), which fails outright if that field is null. The receivers each pull their own sub-config through a getter and probably assume the fields inside it are filled.

What I want is one question a caller can ask of any config: for the type it claims to be, which settings are missing or out of range? The answer should be a list of short readable entries, empty when nothing is wrong, so it can be logged, shown to a user, or simply tested for emptiness. Only the sub-configs that rtkType uses are looked at; the others may well be populated by the JSON path and are irrelevant.

I am not going to throw from the constructors or the Builder methods. That would change what callers get today, and it would not cover the JSON path anyway, since that path goes through the setters. Putting checks into setExceptParams is also wrong: it only branches for CMCC and QX and has a different job, overwriting the mount point and coordinate system. A separate read-only report keeps every existing method behaving exactly as now.

A list of strings rather than a single boolean lets the caller say what to fix. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for live state, and I fill it in a fixed order, field by field, so the same config always yields the same entries. Text settings produce "<field> is empty" and name only the field; numeric ones include the offending value, because that is what makes a range problem readable.

Each nested class checks its own fields in a package-private collectProblems method, which keeps the rules next to the fields they describe. The outer method dispatches on rtkType with the same chain of == comparisons that setExceptParams uses, rather than a switch, so it makes no assumption about RtkType beyond what the file already relies on. NtripConfigInfo serves both NTRIP and HD, and the radio settings serve both HD and RADIO, so two small private helpers handle the null case and delegate; HD calls both. Two static helpers, requireText and requirePositive, keep the repeated tests short. The nested classes are static members of the outer class, so they can call those private helpers.

For AUTO I require a non-empty deviceId, a latitude within -90 to 90, a longitude within -180 to 180, and a non-null coordSysEnum. I write the range tests in negated form, !(lat >= -90 && lat <= 90), because a plain "lat < -90 || lat > 90" lets NaN through: every comparison with NaN is false. A latitude and longitude of 0 stay valid; they are a real position, and the class has no other way to mark an unset position.

For QX I require deviceId, key and secret. I deliberately do not require coordSysEnum there, since the QX class comment states that it stays null until setExceptParams assigns it; flagging it would make every freshly built QX config look broken. For CMCC I require serverHost, mountPoint, userName, password and a non-null coordSysEnum. I leave authType out, because it always starts from its initializer and is not something a caller normally supplies.

For the caster settings I require serverHost, a serverPort from 1 to 65535, and mountPoint. The field comment there says the port is zero when the no-argument constructor is used, which is exactly the case a JSON record lacking the port produces, so the port check earns its place. I do not require userName or password for NTRIP, because casters can accept anonymous connections and I do not want the report to reject a config that works.

For radio I report a null radioConfigInfo, then a null builder, which is what the no-argument RadioConfigInfo constructor leaves, and stop there. With a builder present I check that radioType is not null, that serialPortPath is not empty, and that skyBaudRate, configBaudRate and recvBaudRate are positive. The builder defaults pass all of these. Because RadioConfigInfo holds the builder instance itself, the report reflects the builder as it is at the moment of the call, including setter calls made after build(); the method comment says so.

Some edge cases fall out of the dispatch. A null rtkType, or any type the chain does not name, ends in the else branch and yields "rtkType is not supported: " followed by the value, so such a config is never reported as fine. Whitespace-only text counts as empty because requireText trims before comparing with "". A mismatched config, say type NTRIP with only qxConfigInfo filled, reports "ntripConfigInfo is null", which is precisely the mismatch the class comment warns about.

Three examples. A config of type NTRIP whose ntripConfigInfo has host "caster", port 0, mount point "" and credentials set is accepted silently today and reaches the receiver as is; with the new method it reports "ntripConfigInfo.serverPort is out of range: 0" followed by "ntripConfigInfo.mountPoint is empty". An AUTO config for device "dev" at latitude 91.0 and longitude 116.4 with the default CGCS2000 reports a single entry, "autoConfigInfo.lat is out of range: 91.0". A HD config with a filled caster and the defaults of a fresh radio Builder reports an empty list.

Nothing else moves. equals, hashCode, toString, setExceptParams, the constructors and the Builder methods are untouched, so every existing caller compiles and gets what it gets today. The class comment has to be mended, because its claim that nothing checks the sub-config against rtkType becomes only half true: the holder still does not enforce it, but it can now report it. The new code needs ArrayList, Collections and List imports.

A test should pin down one complete config of each type giving an empty list; a null sub-config for each type giving the matching "is null" entry; NaN and out-of-range latitude and longitude; port 0 and 65536 versus 1 and 65535; a QX config with null coordSysEnum still giving nothing; a RADIO config built from new RadioConfigInfo() giving the builder entry; a builder changed after build() being reflected; an unused but broken sub-config being ignored; and the returned list rejecting modification.

@@ -12,12 +12,16 @@
 import cn.rensator.rtklib.api.RtkType;
 import cn.rensator.rtklib.utils.AesPKCS7PaddingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A mutable holder: nothing here checks that the populated sub-config matches rtkType, so code
- * that reads a getter must pick the one that rtkType implies.
+ * A mutable holder: neither the constructor, the Builder nor the setters enforce that the
+ * populated sub-config matches rtkType, so code that reads a getter must pick the one that rtkType
+ * implies. getMissingSettings reports, on request, what the sub-configs that rtkType uses lack.
  */
 public class RtkConfigInfo {
 
@@ -98,6 +102,20 @@
             this.lng = lng;
             this.expectMountPoint = expectMountPoint;
             this.coordSysEnum = coordSysEnum;
+        }
+
+        void collectProblems(List<String> problems) {
+            requireText(problems, "autoConfigInfo.deviceId", deviceId);
+            // Negated range tests, so that NaN is reported as well.
+            if (!(lat >= -90 && lat <= 90)) {
+                problems.add("autoConfigInfo.lat is out of range: " + lat);
+            }
+            if (!(lng >= -180 && lng <= 180)) {
+                problems.add("autoConfigInfo.lng is out of range: " + lng);
+            }
+            if (coordSysEnum == null) {
+                problems.add("autoConfigInfo.coordSysEnum is null");
+            }
         }
 
         @Override
@@ -133,6 +151,15 @@
             this.keyType = keyType;
             this.key = key;
             this.secret = secret;
+        }
+
+        /**
+         * coordSysEnum is not required, since it stays null until setExceptParams assigns it.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(problems, "qxConfigInfo.deviceId", deviceId);
+            requireText(problems, "qxConfigInfo.key", key);
+            requireText(problems, "qxConfigInfo.secret", secret);
         }
 
         @Override
@@ -197,6 +224,16 @@
         public String userName;
         public String password;
 
+        void collectProblems(List<String> problems) {
+            requireText(problems, "cmccConfigInfo.serverHost", serverHost);
+            requireText(problems, "cmccConfigInfo.mountPoint", mountPoint);
+            requireText(problems, "cmccConfigInfo.userName", userName);
+            requireText(problems, "cmccConfigInfo.password", password);
+            if (coordSysEnum == null) {
+                problems.add("cmccConfigInfo.coordSysEnum is null");
+            }
+        }
+
         @Override
         public String toString() {
             return "CmccConfigInfo{" +
@@ -235,6 +272,17 @@
         public String userName;
         public String password;
 
+        /**
+         * Credentials are not required, since a caster may accept anonymous connections.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(problems, "ntripConfigInfo.serverHost", serverHost);
+            if (serverPort <= 0 || serverPort > 65535) {
+                problems.add("ntripConfigInfo.serverPort is out of range: " + serverPort);
+            }
+            requireText(problems, "ntripConfigInfo.mountPoint", mountPoint);
+        }
+
         @Override
         public String toString() {
             return "NtripConfigInfo{" +
@@ -268,6 +316,20 @@
          * Leaves builder null; RtkConfigInfo.equals then skips its builder comparison.
          */
         public RadioConfigInfo() {
+        }
+
+        void collectProblems(List<String> problems) {
+            if (builder == null) {
+                problems.add("radioConfigInfo.builder is null");
+                return;
+            }
+            if (builder.radioType == null) {
+                problems.add("radioConfigInfo.builder.radioType is null");
+            }
+            requireText(problems, "radioConfigInfo.builder.serialPortPath", builder.serialPortPath);
+            requirePositive(problems, "radioConfigInfo.builder.skyBaudRate", builder.skyBaudRate);
+            requirePositive(problems, "radioConfigInfo.builder.configBaudRate", builder.configBaudRate);
+            requirePositive(problems, "radioConfigInfo.builder.recvBaudRate", builder.recvBaudRate);
         }
 
         @Override
@@ -592,6 +654,74 @@
 
     }
 
+    /**
+     * Lists what the sub-configs that rtkType uses lack, one entry per problem in a fixed order;
+     * unused sub-configs are not looked at. The list is empty when every checked setting is present
+     * and in range, and it cannot be modified. Radio settings are read through the builder as it is
+     * now. A null or unknown rtkType gives a single "not supported" entry.
+     */
+    public List<String> getMissingSettings() {
+        List<String> problems = new ArrayList<>();
+        if (rtkType == RtkType.AUTO) {
+            if (autoConfigInfo == null) {
+                problems.add("autoConfigInfo is null");
+            } else {
+                autoConfigInfo.collectProblems(problems);
+            }
+        } else if (rtkType == RtkType.QX) {
+            if (qxConfigInfo == null) {
+                problems.add("qxConfigInfo is null");
+            } else {
+                qxConfigInfo.collectProblems(problems);
+            }
+        } else if (rtkType == RtkType.CMCC) {
+            if (cmccConfigInfo == null) {
+                problems.add("cmccConfigInfo is null");
+            } else {
+                cmccConfigInfo.collectProblems(problems);
+            }
+        } else if (rtkType == RtkType.NTRIP) {
+            collectNtripProblems(problems);
+        } else if (rtkType == RtkType.HD) {
+            // HD needs both the caster settings and the radio settings.
+            collectNtripProblems(problems);
+            collectRadioProblems(problems);
+        } else if (rtkType == RtkType.RADIO) {
+            collectRadioProblems(problems);
+        } else {
+            problems.add("rtkType is not supported: " + rtkType);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void collectNtripProblems(List<String> problems) {
+        if (ntripConfigInfo == null) {
+            problems.add("ntripConfigInfo is null");
+        } else {
+            ntripConfigInfo.collectProblems(problems);
+        }
+    }
+
+    private void collectRadioProblems(List<String> problems) {
+        if (radioConfigInfo == null) {
+            problems.add("radioConfigInfo is null");
+        } else {
+            radioConfigInfo.collectProblems(problems);
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().equals("")) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
